The Khazad-dum warrior's weapon table is built in a static initializer that resolves the sword, spear and axe from their registry objects as soon as the class is initialized. If anything initializes the class before item registration finishes, the lookup fails and the entity class becomes unusable for the rest of the session. Weapons should be resolved only when a warrior spawns, with the same sword, spear and axe odds.

Right now `WEAPONS` is a `private static final WeightedList<Item>` whose initializer calls `LOTRFAItems.KHAZAD_DUM_SWORD.get()`, `KHAZAD_DUM_SPEAR.get()` and `KHAZAD_DUM_AXE.get()`. The spawn hook `func_213386_a` is the only place that reads it, through `WEAPONS.func_226318_b_(field_70146_Z)`. The risk is when those `get()` calls run. They run during class initialization, not during a spawn. The entity type is registered with a `LOTRFAKhazadDumWarriorEntity::new` constructor reference, and the class is named in the attribute registration. Nothing in this class controls whether the JVM initializes it before the item registry is populated. If it does, the registry object is probably still empty and `get()` throws. That exception becomes an `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`. The weapon table is only needed once a warrior actually spawns, so looking the items up earlier gains nothing.

A second, smaller point is that one static list is shared by every warrior in every world. Drawing from a `WeightedList` probably reshuffles its internal ordering each time. Handing each spawn its own list removes that shared state at no real cost.

I considered keeping a static field and filling it lazily on first use. That needs a null check and adds a mutable static, which is more moving parts than the problem calls for. Three entries allocated once per spawn are negligible next to the rest of spawn setup, which already builds several `ItemStack`s. So I replace the field with a private instance method, `pickMeleeWeapon()`. It builds the same 3:1:2 list from the three registry objects and draws from it with the entity's own `field_70146_Z`, which is the same random source the hook uses today. It uses only `Item` and `WeightedList`, which are already imported, so it needs no new import. The field is private, so no other file depends on it. The call site in `func_213386_a` changes to `new ItemStack(pickMeleeWeapon())`. Its position stays the same: after `super.func_213386_a` and before `setIdleItemsFromMeleeWeapons()`, which still depends on the weapon already being set. I move the weight comment onto the method and add a short explanation of why the list is not static, so the comment stays true.

As an example, take a session where the class is touched during entity-type registration, before items exist. Today the `KHAZAD_DUM_SWORD.get()` call throws during static init, and the warrior can never be constructed afterwards. With the new method, class initialization does nothing with items, and the first lookup happens inside the first spawn, long after registration. In a normal spawn the odds are unchanged under both versions: the sword has weight 3 of 6 and is drawn half the time, the spear 1 of 6, and the axe 2 of 6. The armor, the helmet roll of `nextInt(8) != 0` and the shield roll of `nextFloat() < 0.5f` all happen after the weapon draw and are untouched.

A test should pin down two things. First, loading and initializing the class with an empty item registry must not throw. Second, over many seeded spawns the melee weapon should be one of the three items, at frequencies near 1/2, 1/6 and 1/3.

@@ -35,13 +35,20 @@
     }
 
     /**
-     * Weights 3:1:2 out of a total of 6, so a spawn draws the sword half the time, the spear one
-     * time in six and the axe one time in three.
+     * Picks the melee weapon for a new spawn. Weights 3:1:2 out of a total of 6, so a spawn draws
+     * the sword half the time, the spear one time in six and the axe one time in three.
+     * <p>
+     * The list is built on each call rather than held in a static field, so the items are only
+     * resolved from their registry objects when a warrior actually spawns, long after item
+     * registration has finished, and no drawing state is shared between spawns.
      */
-    private static final WeightedList<Item> WEAPONS = new WeightedList<Item>()
-            .func_226313_a_(LOTRFAItems.KHAZAD_DUM_SWORD.get(), 3)
-            .func_226313_a_(LOTRFAItems.KHAZAD_DUM_SPEAR.get(), 1)
-            .func_226313_a_(LOTRFAItems.KHAZAD_DUM_AXE.get(), 2);
+    private Item pickMeleeWeapon() {
+        WeightedList<Item> weapons = new WeightedList<Item>()
+                .func_226313_a_(LOTRFAItems.KHAZAD_DUM_SWORD.get(), 3)
+                .func_226313_a_(LOTRFAItems.KHAZAD_DUM_SPEAR.get(), 1)
+                .func_226313_a_(LOTRFAItems.KHAZAD_DUM_AXE.get(), 2);
+        return weapons.func_226318_b_(this.field_70146_Z);
+    }
 
     @Override
     protected void addNPCTargetingAI() {
@@ -55,7 +62,7 @@
         // The parent's setup runs first, so the weapon and armor set below overwrite anything it
         // placed in the same slots.
         spawnData = super.func_213386_a(serverWorld, difficulty, reason, spawnData, dataTag);
-        npcItemsInv.setMeleeWeapon(new ItemStack(WEAPONS.func_226318_b_(field_70146_Z)));
+        npcItemsInv.setMeleeWeapon(new ItemStack(pickMeleeWeapon()));
         // Idle items are taken from the melee weapon, so this call has to come after the weapon is
         // set.
         npcItemsInv.setIdleItemsFromMeleeWeapons();
